An ExportBO row holds twelve text fields, but nothing usable in code says which sheet column each belongs to or what its heading is. The headings exist only as comments, so whatever builds the sheet has to repeat the order, headings and getter calls, and those copies can drift apart. A row should supply its headings and its values in one agreed order, for the whole sheet or for a caller's own selection of columns. Missing values should come out blank, and an unknown column should be refused. Existing accessors, serialized rows and list responses must stay as they are.

The class exists to be one row of an export, and its own header comment says so. Yet what it offers is twelve private String fields and their accessors. Everything that makes those fields a row, meaning which comes first and what stands above each one, is left to whoever writes the sheet. The headings are already there in Chinese, such as 主叫 above phone and 会话ID above callId, but only as comments, where no code can reach them.

That leaves the sheet writer with two parallel lists to maintain: one of headings and one of getter calls. Nothing ties them together. If someone puts exitId before entrance in one list and after it in the other, the export still runs and every row shows the flow exit under the entrance heading. Since every field is a String, the compiler has no way to object to a swapped pair. I want the heading and the value to come from the same declaration, so that they cannot disagree.

The natural home for that declaration is the field itself. I mark each field with a small runtime annotation, ExportColumn, that carries an order and a title. The title repeats the text of the comment above the field, so the meaning a reader sees and the heading a user sees sit next to each other. Adding a column later then means one field and one mark, with no separate table elsewhere to remember.

The main alternative is a nested enum of columns, each constant holding a title and a way to read its value. It avoids reflection, but it brings back a second list of all twelve fields away from the fields, and that is exactly the kind of duplicate I want to get rid of. A plain array of titles beside a hand-written list of getter calls is shorter still, but it only moves the two parallel lists into this class. The annotation costs a little reflection, which I confine to one lookup at class loading, one annotation read per heading and one field read per cell.

I cannot lean on the order in which the fields are declared. The Java documentation for getDeclaredFields says the returned elements are in no particular order, so a sheet that relies on it could change its layout on another runtime. That is why the mark has an explicit order number, running from 1 for phone to 12 for entrance. This follows the present declaration order, which is the only order the class expresses today, so I am not inventing a layout.

An explicit number brings its own risk: two fields can be given the same one. Collecting the fields into a TreeMap keyed by order sorts them, but a plain put would silently drop the earlier field and the sheet would lose a column. So I look at what put returns and throw an IllegalStateException naming both fields and the shared order. Because the list is built in a static initialiser, the mistake surfaces the first time the class is loaded, in any test that touches it, and not halfway through an export.

The whole sheet is the common case, but a caller may well want fewer columns, for example the recognised text next to the corrected text without the caller number. Both the titles and the values therefore also accept a list of column names and follow the order of that list. The names are the field names, since those match the accessors a developer already knows, and columnNames hands out the full list so nobody has to type it. A repeated name gives a repeated column, and an empty list gives an empty result; neither needs special handling.

An unknown name is different. Skipping it would shorten the row, and if the titles and the values were asked for with slightly different lists, everything after the gap would shift sideways. I throw an IllegalArgumentException that contains the name. A misspelt phon fails with "Unknown export column: phon", and a null inside the list fails the same way, because comparing a field name with null is simply false.

Missing values need a decision too. The accessors return null untouched, and the comment on toString warns that a null phone prints as phone='null', which is fine in a log but wrong in a cell. Here I turn null into an empty string, so each column always yields a cell and the writer needs no check of its own. Nothing else about the value changes: no trimming and no look at its format, which keeps the header comment's claim that nothing here parses or checks a value true.

Take a row with phone "1001", callId "c1" and no recognition text. Today a writer calls getPhone and getAsrResult, gets "1001" and null, has to blank out the null and must fetch the headings from somewhere else. With the new methods, asking that row for the values of phone and asrResult gives "1001" and "", and asking for the titles with the same list gives 主叫 and asr识别结果. Asking for all values gives twelve entries, starting with "1001" and "c1", with empty strings wherever nothing has been set.

I have to be careful with the method names. GetExcelInfoListRspBO holds a list of ExportBO and returns it from getRows, so these rows are probably turned into a response body by a library that derives properties from getters. A method called getColumnValues would then appear as an additional property in every row. The names columnNames, columnTitles and columnValues avoid that prefix, so such a library has no reason to pick them up, and a static getter would have been just as confusing for a reader.

Java serialization is the other format to protect. The only new field is a static list, and static fields are not part of the serialized form. The serialVersionUID is declared explicitly, so adding methods and annotations does not alter it either. Instances written before keep reading back, and the instance fields keep their names and types. The annotation is private and nested, because it describes this row only and I do not want other classes to start depending on it.

Reading a private field through reflection is allowed here because the code doing it sits in the class that declares the field, so there is no need to call setAccessible. The checked IllegalAccessException still has to be dealt with; I wrap it in an IllegalStateException that names the column and keeps the cause. The cast to String is safe as long as marks stay on String fields, which is all there is at present.

Tests should pin down the full list of twelve names in order, since that is the layout users will see, and check that titles and values have the same length. A row with every field set to a different text proves that each value lands under its own heading. I would add a row with nothing set, which must give twelve empty strings, a selection in reversed order, and an unknown name for both the titles and the values. A serialization round trip is a cheap extra check that the fields still carry over.

@@ -3,12 +3,44 @@
  * intention, recognition and correction text, flow start and end times, day, and flow entrance and
  * exit. Every field is a String, including the times, so any date formatting happens before the
  * setters are called and nothing here parses or checks a value.
+ *
+ * The class also knows the sheet layout: ExportColumn gives each field its place and heading, and
+ * the column methods return headings and values in matching order.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExportBO implements Serializable {
+
+    /**
+     * Marks a String field as a column of the exported sheet. Columns run from the lowest order to
+     * the highest, and each order may be used only once.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ExportColumn {
+
+        int order();
+
+        String title();
+    }
+
+    /**
+     * All marked fields in sheet order. The list is built when the class loads, so two fields with
+     * the same order fail there and not in the middle of an export.
+     */
+    private static final List<Field> COLUMNS = findColumns();
 
 
     /**
@@ -21,54 +53,64 @@
     /**
      * 主叫
      */
+    @ExportColumn(order = 1, title = "主叫")
     private String phone;
 
     /**
      * 会话ID
      */
+    @ExportColumn(order = 2, title = "会话ID")
     private String callId;
 
     /**
      * 录音编号
      */
+    @ExportColumn(order = 3, title = "录音编号")
     private String voiceFileName;
 
     /**
      * 机器人回复
      */
 
+    @ExportColumn(order = 4, title = "机器人回复")
     private String robotRes;
 
     /**
      * 实际意图
      */
 
+    @ExportColumn(order = 5, title = "实际意图")
     private String actualIntention;
 
     /**
      * asr识别结果
      */
+    @ExportColumn(order = 6, title = "asr识别结果")
     private String asrResult;
 
     /**
      * 纠正结果
      */
 
+    @ExportColumn(order = 7, title = "纠正结果")
     private String correctResults;
 
     /**
      * 流程开始时间
      */
 
+    @ExportColumn(order = 8, title = "流程开始时间")
     private String startTime;
     /**
      *  流程结束时间
      */
+    @ExportColumn(order = 9, title = "流程结束时间")
     private String endTime;
 
     /**
      *   日期
      */
+    @ExportColumn(order = 10, title = "日期")
     private String date;
 
 
@@ -76,12 +118,14 @@
      * 流程出口
      */
 
+    @ExportColumn(order = 11, title = "流程出口")
     private String exitId;
 
     /**
      * 流程入口
      */
 
+    @ExportColumn(order = 12, title = "流程入口")
     private String entrance;
 
     /**
@@ -107,6 +151,59 @@
     }
 
     /**
+     * Names of all columns in sheet order. A column is named after its field, and these are the
+     * names the methods below accept. None of the column methods starts with get, so that they are
+     * not taken for properties of the row.
+     */
+    public static List<String> columnNames() {
+        List<String> names = new ArrayList<String>(COLUMNS.size());
+        for (Field column : COLUMNS) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Headings of all columns in sheet order.
+     */
+    public static List<String> columnTitles() {
+        return columnTitles(columnNames());
+    }
+
+    /**
+     * Headings of the named columns, in the order of the names. An unknown name is refused with an
+     * IllegalArgumentException.
+     */
+    public static List<String> columnTitles(List<String> names) {
+        List<String> titles = new ArrayList<String>(names.size());
+        for (String name : names) {
+            titles.add(findColumn(name).getAnnotation(ExportColumn.class).title());
+        }
+        return titles;
+    }
+
+    /**
+     * Values of this row for all columns in sheet order, matching columnTitles().
+     */
+    public List<String> columnValues() {
+        return columnValues(columnNames());
+    }
+
+    /**
+     * Values of this row for the named columns, in the order of the names. A null field gives an
+     * empty string, so the result always has one entry per name. An unknown name is refused with
+     * an IllegalArgumentException.
+     */
+    public List<String> columnValues(List<String> names) {
+        List<String> values = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String value = readColumn(findColumn(name));
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
      * These accessors store and return the String references unchanged, with no trimming, null
      * check or format check.
      */
@@ -209,4 +306,40 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sorts by the declared order because getDeclaredFields promises no order of its own.
+     */
+    private static List<Field> findColumns() {
+        Map<Integer, Field> byOrder = new TreeMap<Integer, Field>();
+        for (Field field : ExportBO.class.getDeclaredFields()) {
+            ExportColumn column = field.getAnnotation(ExportColumn.class);
+            if (column == null) {
+                continue;
+            }
+            Field other = byOrder.put(column.order(), field);
+            if (other != null) {
+                throw new IllegalStateException("Export columns " + other.getName() + " and "
+                        + field.getName() + " share order " + column.order());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Field>(byOrder.values()));
+    }
+
+    private static Field findColumn(String name) {
+        for (Field column : COLUMNS) {
+            if (column.getName().equals(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown export column: " + name);
+    }
+
+    private String readColumn(Field column) {
+        try {
+            return (String) column.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read export column " + column.getName(), e);
+        }
+    }
 }
